The voice room test runs entering, mic controls, pausing, leaving and listener removal as one long case, so an early failure hides everything after it. Its last check is also weak. It counts enter events after the enter-room registration is removed, but it would pass just as well if the second entry never happened or sent no event. Nothing checks that a listener registered only for entering hears nothing else, or that removing that registration leaves the other events alone. Please split the case by concern and make these checks conclusive, keeping every existing assertion.

The test has one listener that writes to `events`. `setUp` registers it for everything with `gme.addEventCall(listener)` and again for `ITMG_MAIN_EVENT_TYPE_ENTER_ROOM`. A single test method then enters room "4321", drives the controls, leaves, removes the enter-room registration, enters room "4322" and counts the enter events. Each step depends on all the earlier ones, so a broken mute control would stop the run before the exit and removal checks are reached.

The bigger problem is the last assertion. After the second `GMEApi.enterRoom("4322")`, the method idles with `Host.idle(200)` and asserts that exactly one entry in `events` starts with "enter". That is a negative check, and nothing shows that there was an event to miss. `isRoomEntered()` is not asserted after the second entry, and no other listener could confirm that an enter event was sent.

An example makes this concrete. Suppose a second `enterRoom` silently does nothing after an earlier `exitRoom`. Under the present lines `events` holds "enter:0", one "user:" entry and "exit", so the count is 1 and the assertion passes. The removal appears to be tested, although nothing was dispatched. Under the new lines `assertTrue(gme.isRoomEntered())` follows that entry and fails. If the room is entered but no event goes out, the second listener's list stays at size 1 and the wait for it to grow past 1 is never satisfied.

So I want a second listener, registered only for the enter-room type, that keeps its registration throughout each test. It answers two questions at once. While the first listener's registration is removed, the second one still has to receive the enter event, which proves that one was sent. And because it is never registered for all events, its own list should hold only enter events, which pins down that a type-specific registration really is specific. The present test cannot tell the two registrations apart, because both feed the same list.

I considered simply lengthening the idle or asserting `isRoomEntered()` after the second entry. A longer idle only makes a missing event slower to miss. The room state alone shows that the entry took effect, but not that the callback was dispatched. A listener that observes the event is the direct evidence. I keep the idle before the count all the same, because the two listeners may be called in either order and the first one should still have time to receive a stray event.

Both listeners need the same recording behaviour, so I turn the anonymous object into a small private function that takes the list to write to. The strings stay "enter:$errorCode", "exit" and "user:$eventId", so the existing equality check on `events` keeps its meaning. The names `events` and `listener` stay as well, and the added pair sits beside them.

Leaving a room needs care once there are several test methods. A callback still pending when one test ends could reach the next one and put an unexpected "exit" ahead of "enter:0". Each test therefore leaves through a helper that calls `exitRoom()`, asserts that the room is no longer entered and waits for the exit event. The present wait, `"exit" in events`, cannot be reused for a second exit in the same test, because the first exit already satisfies it. The helper therefore remembers the number of exits beforehand and waits for a higher one.

That count gives the second example. In the removal test `events` holds one "exit" before the second room is left. Suppose removing the enter-room registration wrongly dropped the listener for every type. Today the final `gme.exitRoom()` is followed by no check, so the test passes. With the helper the count before is 1 and has to exceed 1, so the wait is never satisfied. This assumes that removal by type affects only that type, which the type argument implies and which the helper probably does, but it should be confirmed when the tests are run.

Splitting also raises the question of state in the object behind `GMEHelper.getInstance()`, which probably outlives a single test method. The controls test ends the mic check with the mic off, while the entry test expects `getMicState()` to be 1. I switch the mic back on and assert 1, which covers the other direction of the control and leaves nothing behind. `tearDown` also leaves the room if a failed test is still in it, so that one failure does not spread to the others.

The result is three tests: one for the entry state and the events, one for the controls, and one for the scope of the removal. All the old assertions survive, some of them inside the shared helpers. The comment at the top describes one listener and one sequence, so it has to be rewritten, and the comment in `setUp` has to say that only the first listener's list must gain no enter event.

@@ -1,8 +1,8 @@
 /*
- * Tests the voice room helper against the SDK. The same listener is registered once for all events
- * and once for enter-room events only. The test enters a room, checks room and mic state, then
- * drives the mute, mic, pause and resume controls. After leaving, it removes the enter-room
- * registration and checks that a new enter event no longer reaches the listener.
+ * Tests the voice room helper against the SDK. One listener is registered once for all events and
+ * once for enter-room events; a second one is registered for enter-room events only. The tests
+ * cover the room state and events, the mute, mic, pause and resume controls, and the removal of
+ * the first listener's enter-room registration, which must stop its enter events and no others.
  */
 package com.pridator.chat
 
@@ -30,10 +30,17 @@
      * Holds the events in arrival order.
      */
     private val events = CopyOnWriteArrayList<String>()
-    private val listener = object : IGMEEvent {
-        override fun onEventEnterRoom(errorCode: Int, msg: String) { events += "enter:$errorCode" }
-        override fun onEventExitRoom() { events += "exit" }
-        override fun onEventUserUpdate(eventId: Int, intent: Intent) { events += "user:$eventId" }
+    private val listener = recorder(events)
+    /**
+     * Holds what reaches the listener that is registered for enter-room events only.
+     */
+    private val enterEvents = CopyOnWriteArrayList<String>()
+    private val enterListener = recorder(enterEvents)
+
+    private fun recorder(target: MutableList<String>): IGMEEvent = object : IGMEEvent {
+        override fun onEventEnterRoom(errorCode: Int, msg: String) { target += "enter:$errorCode" }
+        override fun onEventExitRoom() { target += "exit" }
+        override fun onEventUserUpdate(eventId: Int, intent: Intent) { target += "user:$eventId" }
     }
 
     @Before
@@ -41,20 +48,39 @@
         Host.start()
         gme.addEventCall(listener)
         // Despite the two registrations, the wait below expects only one "enter:0". After the
-        // type-specific registration is removed, entering a room again must add no enter event at
-        // all.
+        // type-specific registration is removed, entering a room again must add no enter event to
+        // this listener's list.
         gme.addEventCall(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ENTER_ROOM, listener)
+        gme.addEventCall(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ENTER_ROOM, enterListener)
     }
 
     @After
     fun tearDown() {
+        // A failed test may still be in its room.
+        if (gme.isRoomEntered()) gme.exitRoom()
+        gme.removeEventCall(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ENTER_ROOM, enterListener)
         gme.removeEventCall(listener)
         gme.removeEventCall(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ENTER_ROOM, listener)
         Host.stop()
     }
 
+    private fun enterRoom(roomId: String) {
+        val before = enterEvents.size
+        GMEApi.enterRoom(roomId)
+        assertTrue(gme.isRoomEntered())
+        // enterListener stays registered during a test, so it shows that the event was sent.
+        Host.waitFor("enter event") { enterEvents.size > before }
+    }
+
+    private fun leaveRoom() {
+        val before = events.count { it == "exit" }
+        gme.exitRoom()
+        assertFalse(gme.isRoomEntered())
+        Host.waitFor("exit event") { events.count { it == "exit" } > before }
+    }
+
     @Test
-    fun roomEventsReachTheRegisteredListenersAndControlsDriveTheSdk() {
+    fun roomEventsReachTheRegisteredListeners() {
         GMEApi.enterRoom("4321")
         assertTrue(gme.isRoomEntered())
         // Once in the room, the room type reads 1 and the mic state reads 1.
@@ -63,6 +89,15 @@
         ITMGContext.GetInstance(AbsMogoApplication.getApp()).onRemoteUser("10002", true)
         Host.waitFor("enter and user events") { events == listOf("enter:0", "user:${ITMGContext.ITMG_EVENT_ID_USER_ENTER}") }
 
+        leaveRoom()
+        // The enter-room registration alone brings neither the user event nor the exit event.
+        Host.idle(200)
+        assertEquals(listOf("enter:0"), enterEvents)
+    }
+
+    @Test
+    fun controlsDriveTheSdk() {
+        enterRoom("4321")
         gme.muteMic()
         assertTrue(gme.isMicMute())
         gme.reMuteMic()
@@ -70,21 +105,28 @@
         // Turning the mic off makes the mic state read 0.
         gme.enableMic(false)
         assertEquals(0, gme.getMicState())
+        gme.enableMic(true)
+        assertEquals(1, gme.getMicState())
         gme.pause()
         assertTrue(ITMGContext.GetInstance(AbsMogoApplication.getApp()).isPaused)
         gme.resume()
         assertFalse(ITMGContext.GetInstance(AbsMogoApplication.getApp()).isPaused)
 
-        gme.exitRoom()
-        assertFalse(gme.isRoomEntered())
-        Host.waitFor("exit event") { "exit" in events }
+        leaveRoom()
+    }
+
+    @Test
+    fun removingTheEnterRegistrationStopsOnlyEnterEvents() {
+        enterRoom("4321")
+        leaveRoom()
 
         // tearDown removes this registration again, after it is already gone here.
         gme.removeEventCall(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ENTER_ROOM, listener)
-        GMEApi.enterRoom("4322")
+        enterRoom("4322")
         // The idle gives any enter event time to arrive before the count.
         Host.idle(200)
         assertEquals(1, events.count { it.startsWith("enter") })
-        gme.exitRoom()
+        // The exit event must still reach the listener through its registration for all events.
+        leaveRoom()
     }
 }
